When a pull on the order list's header ends, the header jumps to its resting height in one frame. That happens on release, when it shrinks to the refresh height or closes, and when the refresh finishes and it vanishes. The list visibly lurches, and a user who was mid-drag sees the header snap from under the finger. The header should glide smoothly back to its resting height in each of these cases. A user should be able to catch it with a touch while it moves. It must never be left half open.

Today the header's height is driven purely by layout params on mHeaderContent. While the finger moves, updateHeaderHeight adds deltaY / OFFSET_RADIO to the current height. When the gesture ends, the default branch of onTouchEvent calls resetHeaderHeight. So does stopRefresh. resetHeaderHeight does a single setVisibleHeight to either mHeaderHeight (while mPullRefreshing) or 0. There is no motion between the release height and the resting height. The whole difference is applied in one layout pass.

Take a concrete case and suppose mHeaderHeight works out to 60 px. A user drags 324 px, which grows the header by 180 px. On release the refresh starts, because 180 > 60, and resetHeaderHeight sets the height to 60. Every row below jumps up by 120 px in one frame. When stopRefresh later runs, the remaining 60 px disappear the same way. A short pull that does not reach the threshold behaves the same: 40 px of header goes to 0 instantly. Pull-to-refresh lists normally settle back with a short decelerating motion. The abrupt snap is the main roughness left in this widget.

The cure I want is to animate the height toward its target over a fixed time. I considered a view property animation, but the header height is a layout param, not a translation. ListView row layout depends on it, so the value has to be pushed through setVisibleHeight frame by frame anyway. A Scroller fits that best. It tracks only a number and an interpolator, and the view pulls new values in computeScroll, which the framework calls from draw. I will reuse the Scroller's Y axis as "header height". I start a scroll from the current height with a delta to the target, and in computeScroll I apply getCurrY through setVisibleHeight and post another invalidate while computeScrollOffset keeps returning true. A DecelerateInterpolator gives the usual fast-then-gentle settle. A SCROLL_DURATION constant of 400 ms sits next to OFFSET_RADIO, so both tuning numbers live together.

All the places that currently snap already go through resetHeaderHeight, so that is where the animation belongs: release with a new refresh, release without one, and stopRefresh. The method keeps its meaning, which is to move the header to full height while refreshing and to 0 otherwise. It now computes the target, cancels any scroll still in progress, and returns early if the current height already equals the target. Otherwise it starts the scroll and invalidates. Cancelling first matters because a new target can arrive while an old animation runs. For example, stopRefresh can fire while the header is still gliding down to mHeaderHeight after release. Starting fresh from the current height makes the new target win without a jump. I use forceFinished(true) rather than abortAnimation there, since abortAnimation would jump straight to the old target.

The finger has to beat the animation. If stopRefresh runs while the user is dragging, computeScroll and updateHeaderHeight would both write the height every frame and fight. So updateHeaderHeight stops the scroller before applying the finger delta. The finger's height is then the only source until release, when resetHeaderHeight starts a new glide from wherever the finger left it. For the same reason ACTION_DOWN stops a running animation. forceFinished leaves the height at the last frame computeScroll applied, so a user touching a closing header catches it where it is. A following move drags it from there.

I also need to check that a caught header is never left hanging. After ACTION_DOWN freezes it, a plain tap ends in the default branch. If getFirstVisiblePosition() is 0, which it is whenever the header row shows at all, resetHeaderHeight runs and restarts the glide. Because mPulling stays false on a tap, the release is not turned into ACTION_CANCEL, so item clicks still work during an animation. A drag resets mPulling and ends the same way.

One gap remains: detaching from the window while a glide runs. computeScroll only runs from draw, so a list detached mid-animation would keep a half-open header until it is drawn again. When it is drawn again, the Scroller's elapsed time has passed and it jumps to the final value anyway. To be explicit, onDetachedFromWindow finishes any running scroll and sets the height to getFinalY. A detached list then holds exactly the resting height the old code would have set. A stopRefresh called while detached only starts the Scroller. Its first computeScrollOffset after reattaching finds the duration over and lands on the final value, so it also ends correctly.

With the new lines, the 180 px release with a 60 px mHeaderHeight calls startScroll(0, 180, 0, -120, 400). Over about 400 ms computeScroll sets heights falling quickly at first and slowly near the end, finishing exactly at 60, and the hint reads "正在刷新..." throughout. When stopRefresh later runs, it clears mPullRefreshing, sets the hint to "下拉刷新" and starts a scroll from 60 with delta -60, ending at 0. The 40 px short pull becomes a glide from 40 to 0. A release at exactly the resting height, for instance a tap with the header closed at 0, starts nothing because of the early return, so no extra redraw loop is started.

The refresh decisions are unchanged. The default branch still tests !mPullRefreshing && getVisibleHeight() > mHeaderHeight using the height at the moment of release, and it sets the flag before resetHeaderHeight and calls onRefresh after it. Callers see onRefresh and onLoadMore at the same moments with the same texts. stopRefresh and stopLoadMore keep their signatures. The only change a caller notices is that the height reaches its resting value over time instead of right after the call. Nothing relies on reading that height synchronously.

Layout-param height stays the single source of truth: getVisibleHeight still reads it, and the Scroller only feeds it. The move condition getVisibleHeight() > 0 therefore keeps working against the animated value. A finger landing on a closing header that still has some height can push it shut with an upward move, as it could before with a header left open.

computeScroll calls super.computeScroll() after my work, so ListView's own behaviour is preserved. AbsListView does not depend on View.mScroller for flings; it uses its own fling runnable. Stopping and restarting my Scroller therefore does not interfere with list scrolling. I invalidate inside resetHeaderHeight and postInvalidate in computeScroll, so the loop keeps going only while computeScrollOffset reports more work.

The comments need to match. The file header says the header follows the finger and that a refresh lasts until stopRefresh. I will add that it glides back to its resting height on release and on stopRefresh. The comment in resetHeaderHeight gains the word about gliding. The new comments in updateHeaderHeight and onTouchEvent state why the animation is stopped there. The imports gain DecelerateInterpolator and Scroller, both from the Android SDK this file already builds against.

Tests should pin down several things. After a release at height h with target t ≠ h, the height moves monotonically toward t and equals t once the duration passes. A release at the target starts no scroll. stopRefresh during the glide to mHeaderHeight redirects it to 0 without first reaching 60. A move event during an animation stops it, and the height follows the finger from its current value. A touch down on a moving header freezes it, and the matching up resumes the glide. Detaching mid-animation leaves the height at the final target. onRefresh must still fire exactly once for a release above the threshold and never for one below.

@@ -1,6 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. The header's content height follows the finger
  * in onTouchEvent; released above mHeaderHeight it starts a refresh that lasts until stopRefresh.
+ * On release and on stopRefresh the header glides to its resting height instead of jumping; a
+ * touch stops the glide so the finger can take the header where it is.
  * The footer exists only after resetFooterView, and a click on it or a scroll that stops with the
  * last row showing calls onLoadMore once until stopLoadMore. The mPullRefreshing and mPullLoading
  * flags stop a second callback while one is running.
@@ -13,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.welvavo.peoplecarpro.R;
@@ -28,6 +32,9 @@
 	/** 下拉时手指移动距离与头部增高的比例 **/
 	private static final float OFFSET_RADIO = 1.8f;
 
+	/** 头部收回到停留高度所用的时间（毫秒） **/
+	private static final int SCROLL_DURATION = 400;
+
 	/**
 	 * -1 means no gesture is tracked yet; onTouchEvent seeds it from the first event it sees, even
 	 * if that event is not a press.
@@ -50,6 +57,11 @@
 	private int mHeaderHeight;
 	private View mHeaderContent;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Drives the header height back to its resting value after a pull; its Y value is the header
+	 * height, applied in computeScroll.
+	 */
+	private Scroller mScroller;
 
 	/** 加载更多底部 **/
 	private View mFooterView;
@@ -81,6 +93,7 @@
 	}
 
 	private void initWithContext(Context context) {
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		mHeaderHint = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
 		mHeaderTime = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
@@ -198,6 +211,8 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger wins over a running glide, e.g. when stopRefresh arrives mid-drag.
+		mScroller.forceFinished(true);
 		// Height is clamped at zero, so pushing up past the top closes the header and no further.
 		setVisibleHeight(Math.max(0, (int) delta + getVisibleHeight()));
 		if (!mPullRefreshing) {
@@ -208,8 +223,35 @@
 	}
 
 	private void resetHeaderHeight() {
-		// During a refresh the header rests at full height; otherwise it closes.
-		setVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
+		// During a refresh the header glides to full height; otherwise it glides closed.
+		int height = getVisibleHeight();
+		int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
+		// Starting again from the current height lets a new target replace one still running.
+		mScroller.forceFinished(true);
+		if (height == finalHeight) {
+			return;
+		}
+		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll only runs while drawn, so a detached list lands on the resting height now.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setVisibleHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -221,6 +263,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPulling = false;
+			// Catch a gliding header where it is; the release restarts the glide if needed.
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
